When the list dialog builds its view and the adapter has a loader, it clears out the loading/error status row and puts a fresh one at the end. This only works when there is exactly one status row and it is already the last row. If a status row sits in the middle of the list, the adapter is told that the wrong row changed. If more than one status row is present, every one but the last stays on screen. A missing row can even lead to a negative position being reported. Each of these cases should leave one status row at the end, with correct change notifications.

The view setup in onCreateView works on two lists. entries is the dialog's own items list, which is the same object as items. old is whatever the freshly created EntryAdapter holds in its items field before that field is replaced. The code scans entries for rows whose viewType is -1503 (loading) or -1502 (error) and keeps only the last match in removedItem. It removes that one entry, then appends a new status entry while adapter.loader.hasMore() is true. Finally it fires targeted notifications, comparing against old, before switching adapter.items over and calling notifyDataSetChanged.

The first weakness is in the scan. Because it keeps only the last matching entry, any earlier loading or error rows survive. Take entries of [A, E, B, L], where E is an error row and L a loading row. The current lines remove L and append a new loading row L'. The dialog then shows [A, E, B, L']: a stale error row stranded between two data rows, with a second status row below it. Nothing later in the method cleans that up.

The second weakness is in the replace-last-item branch. It decides on an in-place update purely from old.size() == entries.size(). After one removal and one addition the sizes are equal whenever a single status row existed, no matter where that row sat. Suppose old is [A, B, L, C, D] with the loading row at index 2. Then entries becomes [A, B, C, D, L'], five rows against five. The types match, so the code calls notifyItemChanged(2). Row 2 is now C, and the new tail row at index 4 is never announced. In the mismatched-type sub-branch it is worse. It calls notifyItemRemoved and notifyItemInserted both at entries.size() - 1, so it removes the tail position even though the old status row was at index 2.

The third weakness is the unguarded old.indexOf(removedItem). If old does not contain the entry, the result is -1. That happens, for instance, if old is the very same list as entries, so the entry has already been removed from it. notifyItemChanged(-1) or notifyItemRemoved(-1) then goes to the RecyclerView. A negative position in an item-range notification is at best meaningless, and it can probably confuse the pending-update bookkeeping before the first layout. The full notifyDataSetChanged that follows does not undo notifications already queued.

My plan keeps the shape of the existing logic but makes it position-aware. The scan collects every status entry into a local list and still treats the last one as removedItem. Before removedItem is handled, each earlier status entry is removed from entries. If it also exists in old, its position there is announced with notifyItemRemoved and it is removed from old by index. Keeping old in step after every notification matters, because the later branches read positions and the size from old. The existing intermediate-item branch already does this with old.remove, so the approach matches the file's own pattern.

For the replacement itself, I look up the old position of removedItem once. An in-place update, or the remove-and-insert for a changed layout, is only correct when that position is the tail of old and old and entries have the same size. In every other case the row is removed at its real old index, guarded against -1, and the new status row is inserted at entries.size() - 1. The complete-removal branch gets the same guard. It also drops the entry from old so that old keeps matching the announced state, just as the intermediate branch does.

I considered simply deleting all targeted notifications and relying on notifyDataSetChanged, which already follows them. That would lose the per-row animations and partial rebinds the method was clearly written to produce, so I would rather make the notifications correct. I also considered searching only at the last index of entries. That would silently ignore a status row in the middle, which is exactly the case that goes wrong today.

With the new lines, the intermediate example [A, B, L, C, D] gives index 2. That is not the last index, 4, so the code fires notifyItemRemoved(2), old becomes [A, B, C, D], and then notifyItemInserted(4) fires. The two-status example [A, E, B, L] first drops E from both lists with notifyItemRemoved(1). That leaves old as [A, B, L] and entries as [A, B, L']. L sits at index 2, which equals the last index with sizes 3 and 3, and the types match, so notifyItemChanged(2) fires. Only one status row remains, at the end.

The common case is a single status row already at the tail, with old mirroring the previous rows. It behaves as before: the same notifyItemChanged at the same index when the type is unchanged. When the type changes, it is a remove and insert at that same tail index, which equals entries.size() - 1 there. When there is no status row and one is added, the trailing else-if still announces an insertion at the last index.

Some edge cases need care. If old does not contain removedItem at all, index is -1. That no longer matches lastIndex, and the guarded removal is skipped, so only the insertion of the new tail is announced and no negative position ever reaches the adapter. If the loader has no more data, every status row is removed and nothing is appended. The earlier ones are removed through the new loop and the last through the complete-removal branch, each guarded. The error entry is still built with adapter.query and true, and the loading entry with null and false, so what the rows carry does not change.

Callers are unaffected in signature. One caller assigns dlg.items before showing the dialog and another creates it through newInstance. What they can notice is that the shared items list no longer keeps stray status rows after the view is built, since entries is the same list. The class comment describes removing only a trailing entry, and the scan's inline comment says only the last match is kept. Both become false, so I reword them to describe removing every status row and appending one at the end.

A test should build a dialog whose items hold a loading row in the middle and check two things: that items ends with exactly one status row, and that the adapter receives a removal at the old index followed by an insertion at the last index. A second case should hold two status rows and check that both are gone and one remains at the tail. A third should confirm that the usual tail-only case still produces a single change notification at that tail index.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows ListEntry items in a RecyclerView through an EntryAdapter that is given this
  * fragment as its Refreshable. Items must be placed in the public items field before the view is
- * built. When the adapter has a loader, view setup removes a trailing loading or error entry,
- * appends a fresh one while more data is available, and notifies the adapter of the change.
+ * built. When the adapter has a loader, view setup removes every loading or error entry,
+ * appends a fresh one at the end while more data is available, and notifies the adapter of each
+ * row that moved, changed or went away.
  * refresh and getPanel both cast the DismissCallback to ListDialogListener, so that callback must
  * be set and of that type.
  */
@@ -53,14 +54,28 @@
 		final ArrayList<ListEntry> old = adapter.items;
 		ListEntry newItem = null;
 		ListEntry removedItem = null;
+		// Every loading/error entry found in the list; only one of them may survive as the new tail.
+		final ArrayList<ListEntry> staleItems = new ArrayList<ListEntry>();
 		if (adapter.loader != null) {
-			// Find the trailing loading/retry entry
+			// Find every loading/retry entry, wherever it sits
 			for (final ListEntry entry : entries) {
 				final int viewType = entry.viewType;
 				// Per the inline comments below, -1503 marks the loading entry and -1502 the error
-				// entry; if several match, the loop keeps the last one.
+				// entry; all matches are collected and the last one is treated as the one being
+				// replaced.
 				if (viewType == -1503 || viewType == -1502) {
+					staleItems.add(entry);
 					removedItem = entry;
+				}
+			}
+			// Drop the earlier status entries outright, keeping old in step with each notification
+			for (final ListEntry stale : staleItems) {
+				if (stale == removedItem) continue;
+				entries.remove(stale);
+				final int staleIndex = old.indexOf(stale);
+				if (staleIndex >= 0) {
+					adapter.notifyItemRemoved(staleIndex);
+					old.remove(staleIndex);
 				}
 			}
 			if (removedItem != null) entries.remove(removedItem);
@@ -74,26 +89,33 @@
 			if (removedItem != null) {
 				if (newItem != null) { // Replace last item
 					// Example: old has 5 rows ending in a loading row, and entries again has 5
-					// rows ending in a new loading row. The types match, so only that index is
-					// marked changed.
-					if (old.size() == entries.size()) {
+					// rows ending in a new loading row. The old row is at the tail and the types
+					// match, so only that index is marked changed.
+					final int index = old.indexOf(removedItem);
+					final int lastIndex = entries.size() - 1;
+					if (index == lastIndex && old.size() == entries.size()) {
 						if (newItem.viewType == removedItem.viewType) {
 							// Update just the last item if old state is the same
-							final int index = old.indexOf(removedItem);
 							adapter.notifyItemChanged(index);
 						} else {
 							// Replace the layout
-							adapter.notifyItemRemoved(entries.size() - 1);
-							adapter.notifyItemInserted(entries.size() - 1);
+							adapter.notifyItemRemoved(index);
+							adapter.notifyItemInserted(lastIndex);
 						}
 					} else {
-						// Remove intermediate item and replace it by new one
-						adapter.notifyItemRemoved(old.indexOf(removedItem));
-						old.remove(removedItem);
-						adapter.notifyItemInserted(entries.size() - 1);
+						// Remove intermediate item and replace it by new one at the end
+						if (index >= 0) {
+							adapter.notifyItemRemoved(index);
+							old.remove(index);
+						}
+						adapter.notifyItemInserted(lastIndex);
 					}
-				} else { // Complete removal of last item
-					adapter.notifyItemRemoved(old.indexOf(removedItem));
+				} else { // Complete removal of the status item
+					final int index = old.indexOf(removedItem);
+					if (index >= 0) {
+						adapter.notifyItemRemoved(index);
+						old.remove(index);
+					}
 				}
 			} else if (newItem != null) {
 				adapter.notifyItemInserted(entries.size() - 1);
